Picking a ringtone on the play-melody task screen does more than choose it. It immediately runs the whole task through the task runner, with a progress indicator, just to let the user hear it. Each pick starts another run, and nothing on the screen can stop what is playing. It also keeps going after the user leaves the screen.

Picking an entry should still store it as the task's ringtone. The audible preview should be local to the screen instead: a new pick replaces the current sound, and picking the same entry while it plays silences it. Any preview should stop when the screen is paused or hidden.

Today `onMenuItemSelected` does two separate jobs. It casts the picked entry to `SimpleEntity` and writes `RINGTONE_TITLE` and `RINGTONE_URI` into `task.extension`. Then it calls `showProgress()` and hands the whole `task` to `App.getTaskActionRunner().execute(getActivity(), task, this::hideProgress)`.

The first job is what makes `validateRequiredFields` pass, and it is correct as it stands. The second job is how the user hears the ringtone. It works by actually performing the task: going through the runner, blocking the screen with progress until the runner calls back, and playing the melody the way the real task would.

That is a heavy and awkward way to preview a sound. Each pick launches a fresh run, so flicking through three entries produces three runs. Whether the second run stops the first depends on how the runner plays melodies. That lives elsewhere and probably does not track a previous preview at all. Nothing in this class keeps a handle on what is playing, so there is no way to stop it from the screen. There is also no lifecycle hook here that stops it when the user leaves. The runner may also do more than play the sound, because it is the general path for executing tasks. That is exactly the wrong thing to trigger from an editor.

The screen needs its own preview that it owns and can stop. The platform already provides this: `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone` that can be `play()`ed, checked with `isPlaying()` and `stop()`ped. The uri is already in hand as `ringtone.value`. The load callback fills `items` with `SimpleEntity` entries whose `value` is the uri, and `updateAdapter` matches them against the stored `RINGTONE_URI`. So `Uri.parse(ringtone.value)` is all that is needed to build a preview. The new imports are `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`. Once the runner call is gone, the `App` import is no longer used by this class, so it goes too.

One alternative is to keep the runner and just add a stop somewhere. The runner's callback only signals completion. It gives back no handle to stop the sound, and the runner is shared by other task types. Teaching it about previews would be a change far outside this screen.

Another alternative is a `MediaPlayer`. That means managing prepare/release and audio streams by hand, while `Ringtone` already covers ringtone uris, including the defaults the system returns. So I keep the preview inside the fragment and build it on `Ringtone`.

State is two fields. `previewRingtone` holds the `Ringtone` last started, or null. `previewUri` holds the uri it was created from. A repeated pick of the same entry has to be recognisable, and comparing uris is the same notion of identity `updateAdapter` already uses when it reselects the stored entry.

The pick logic goes into `togglePreview(uri)`. It first works out whether the same uri is already playing: `previewRingtone` is non-null, `isPlaying()` is true and `uri.equals(previewUri)`. It then always calls `stopPreview()`. If it was the same entry, it returns there, which is the "tap again to silence" behaviour. Otherwise it calls `startPreview(uri)`.

Checking `isPlaying()` rather than only comparing uris matters. A short sound that has already finished on its own should play again on the next tap, not be treated as a stop request. `stopPreview()` is safe to call in every state. It stops the ringtone only if it is playing, then clears both fields.

`startPreview` must cope with uris that do not resolve. `getRingtone` can return null for a uri the platform cannot open, for example one whose file has since disappeared. In that case I show `R.string.error_no_melody` through `ToastNotifier`, which this class already uses, and play nothing. I also return early for a null or empty uri, and when `getActivity()` is null, because there is no context to build the ringtone from.

The parameters are still stored before any of this runs. A ringtone that cannot be previewed is therefore still recorded as the choice, exactly as today. Previewing never decides what gets saved.

The lifecycle part matters just as much. Overriding `onPause` to call `stopPreview()` after `super.onPause()` covers leaving the activity, turning the screen off and rotation. A rotation rebuilds the view and reloads the list through `RingtonesLoadTask` anyway. `onHiddenChanged` covers the case where the hosting activity keeps the fragment but hides it behind another one: when `hidden` is true the preview stops. Without these, a local preview would reproduce the current "keeps playing after I leave" problem.

Some behaviour changes for callers and users. Picking no longer calls `showProgress`/`hideProgress`, because nothing asynchronous runs any more. The task runner is no longer invoked from this screen. The task is run only when the rest of the app runs it for real. `validateRequiredFields`, `updateAdapter` and `newInstance` are untouched. `TaskActivity`'s `PlayMelodyFragment.newInstance(viewModel.task)` and the load callback's call to the package-private `updateAdapter()` keep working as before. The header comment describes the old "at once runs the task through App.getTaskActionRunner" behaviour, so it has to be rewritten to describe the preview and when it stops. The old inline comment about `hideProgress` being the callback goes away with the call.

For a concrete case, take entries A (uri a) and B (uri b). Under the present code, picking A stores A's title and a, shows progress and runs the task. Picking B then stores b, shows progress again and starts a second run, whatever the first one is still doing. Under the new code, picking A stores a and plays A locally. Picking B stores b, stops A and plays B. Picking B again while it plays leaves b stored and silences the sound. Picking B once more after it has finished plays it again.

A test should pin these down. Same-entry-while-playing stops without restarting. Same-entry-after-finish restarts. A different entry replaces the current preview. A uri that resolves to no ringtone shows the no-melody error and leaves `RINGTONE_URI` stored. `onPause` and `onHiddenChanged(true)` leave nothing playing. The runner is never called from a pick.

@@ -2,11 +2,16 @@
  * Edits a task that plays a ringtone: a caption plus the chosen ringtone's title and uri.
  * onCreateView shows progress and starts RingtonesLoadTask. When loading ends,
  * PlayMelodyLoadCallback fills items and calls updateAdapter, which lists the ringtones and
- * reselects the one whose uri is stored. Picking a ringtone stores its title and uri and at once
- * runs the task through App.getTaskActionRunner. Validation requires a stored uri.
+ * reselects the one whose uri is stored. Picking a ringtone stores its title and uri and plays a
+ * local preview of it; picking the same ringtone again while it plays stops the preview, and any
+ * preview stops when the screen is paused or hidden. The task itself is not run from here.
+ * Validation requires a stored uri.
  */
 package com.eldebex.smsparser3.task;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +25,6 @@
 import com.eldebex.smsparser3.adapters.ListTextAdapter;
 import com.eldebex.smsparser3.adapters.base.BaseListAdapter;
 import com.eldebex.smsparser3.model.type.ParameterKey;
-import com.eldebex.smsparser3.domain.App;
 import com.eldebex.smsparser3.model.SimpleEntity;
 import com.eldebex.smsparser3.model2.Entity;
 import com.eldebex.smsparser3.model2.Extension;
@@ -44,6 +48,13 @@
     private ListTextAdapter adapter;
     private EmptyRecyclerView recyclerView;
     private EditText captionField;
+    /**
+     * The ringtone currently being previewed, or null when nothing has been started. It is played
+     * locally by this screen and never goes through the task runner.
+     */
+    private Ringtone previewRingtone;
+    /** The uri previewRingtone was created from, used to recognise a repeated pick. */
+    private String previewUri;
 
     public static PlayMelodyFragment newInstance(Task2 task)
     {
@@ -71,6 +82,25 @@
         inflater.inflate(R.menu.menu_preview, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A preview must not outlive the screen that started it.
+        stopPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -123,11 +153,9 @@
         task.extension.addParameter(ParameterKey.RINGTONE_TITLE, ringtone.name, true);
         task.extension.addParameter(ParameterKey.RINGTONE_URI, ringtone.value, true);
 
-        // Picking a ringtone also runs the task with the values just stored, and hideProgress is
-        // passed to the runner as the callback.
-        showProgress();
-
-        App.getTaskActionRunner().execute(getActivity(), task, this::hideProgress);
+        // Picking an entry only previews it: the same entry picked again while it plays stops the
+        // preview, any other entry replaces the one that is playing.
+        togglePreview(ringtone.value);
     }
 
     @Override
@@ -152,6 +180,54 @@
     public String getScreenTitle()
     {
         return getActivity().getResources().getString(R.string.title_task_play_melody);
+    }
+
+    private void togglePreview(String uri)
+    {
+        // A finished preview of the same entry counts as stopped, so the next pick plays it again.
+        boolean samePlaying = previewRingtone != null && previewRingtone.isPlaying()
+                && uri != null && uri.equals(previewUri);
+
+        stopPreview();
+
+        if (samePlaying) {
+            return;
+        }
+
+        startPreview(uri);
+    }
+
+    private void startPreview(String uri)
+    {
+        if (uri == null || uri.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+
+        if (ringtone == null) {
+            // The choice is still stored; only the preview is unavailable.
+            ToastNotifier.getInstance().showResourceError(R.string.error_no_melody);
+            return;
+        }
+
+        previewRingtone = ringtone;
+        previewUri = uri;
+
+        ringtone.play();
+    }
+
+    private void stopPreview()
+    {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+
+            previewRingtone = null;
+        }
+
+        previewUri = null;
     }
 
     final void updateAdapter()
